Tapping "get code" or "submit" a second time on the company application screen, before the first request has answered, fires a second request. That means a second SMS code goes to the applicant, or the same company application reaches the server twice. Today the presenter starts a fresh request on every call and keeps nothing to tell that one is already running. A call made while the same kind of request is still in flight should be ignored. Once that request has succeeded, failed or been torn down with the screen, calls should go through again so that retrying and resending still work.

Right now both sendVerifyCode and submitCompany build the request and subscribe to it without holding on to anything. The comment in sendVerifyCode even says so: the Subscription is not kept, unlike the address list load. That suits a call that nobody could repeat. But both of these methods are driven by buttons on the form, and nothing in the presenter stops a second call while the first request is still waiting on the network. Each call goes straight into MediaTypes.create(...) and subscribe, so two taps mean two requests.

For the code request that means two SMS messages and, probably, two onCodeSent callbacks to the view. For the application it is worse: applyCompany is a submission, and sending it twice can create a duplicate application or make the second one fail with an error after the first succeeded. The user sees a confusing outcome for one intended action.

The view could disable its buttons, but the presenter is what owns the requests. It is the one place that knows whether a request is actually still running, including the case where the response is cut short by the DESTROY binding. So I keep the Subscription that subscribe already returns. That is the same handle the existing comment refers to for the address list load, so the idea is already at home in this code. I keep one field for the code request and one for the application, because the two are independent. A code request in flight must not block submitting, and the reverse holds too.

The check is a small private static helper, isRunning, that returns true when the subscription is non-null and not yet unsubscribed. Each method returns early when its own subscription is running. Otherwise it assigns the result of the subscribe chain to the field. I do not cancel the earlier request and start a new one. For an SMS code or a submission, the first request has probably already reached the server, so cancelling it would only throw away its answer and still send the request twice.

The edge cases turn on when a subscription counts as finished. ResponseObserver is probably a Subscriber, and RxJava 1 wraps it so that it is unsubscribed after onCompleted or onError. The bindUntilEvent transformer ends the stream on DESTROY in the same way. So after success, after failure, or after the screen goes away, isRunning reads false and the next call proceeds. That matters for the code: the user must be able to ask for a new code later. It matters for the application too: after a failed submit the user has to be able to correct the form and try again. I should still confirm that ResponseObserver does not override unsubscribe behaviour in some odd way. The very first call finds a null field, which the helper treats as not running.

Nothing about the request itself changes. The arguments still pass by position to applyCompany in the same order, the scheduling and the DESTROY binding stay where they are, and onSuccess still hands result.info to the view. The activity constructs the presenter with new ApplyCompanyPresenter(this), and that stays valid because the constructor is untouched. The interface methods keep their void signatures, so the contract does not change either. A call that is ignored simply produces no callback. The view gets no extra signal, which is acceptable because the first request's callback will still arrive.

One comment becomes false and needs fixing. The one in sendVerifyCode now has to say why the Subscription is kept. The file header should also mention that a second call while the same request is running is ignored, since that is now part of how this presenter behaves. I also need the rx.Subscription import.

As an example, take two calls to submitCompany with the same nine strings a moment apart. Today both reach applyCompany, giving two POSTs and two callbacks, one of which may be an error. With the change, the first call stores applySubscription. The second finds it not yet unsubscribed and returns, so the result is one POST and one onApplySuccess. Then take sendVerifyCode("13800000000"), let it fail with a network error, and call it again. Today that sends a second request, and with the change it does too, because the failed subscription is unsubscribed and isRunning returns false.

A test should pin down three things. A second call during an unfinished request makes no second API call. A call after success or after error does make one. And a pending code request does not block submitCompany, nor the other way round. A test observable that never emits until released would drive the in-flight case.

@@ -2,10 +2,13 @@
  * Sends the SMS verification code and the company application. Each request runs on the io
  * scheduler, is observed on the Android main thread, and is tied to the view's DESTROY event
  * through bindUntilEvent. Each request overrides only onSuccess, which passes the response's info
- * to the view. Other outcomes are left to ResponseObserver, which is given the view.
+ * to the view. Other outcomes are left to ResponseObserver, which is given the view. A call made
+ * while the same request is still in flight is ignored, so repeated taps do not send a second SMS
+ * code or a second application.
  */
 package com.telvira.zhuzhuwang.mine.apply.company;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -21,15 +24,23 @@
 
 class ApplyCompanyPresenter extends BasePresenter<ApplyCompanyContract.View2> implements ApplyCompanyContract.Presenter {
 
+    // The last request of each kind; kept only to tell whether it is still running.
+    private Subscription codeSubscription;
+    private Subscription applySubscription;
+
     ApplyCompanyPresenter(ApplyCompanyContract.View2 view) {
         super(view);
     }
 
     @Override
     public void sendVerifyCode(String mobile) {
-        // The Subscription is not kept here, unlike the address list load, which returns its
-        // Subscription for cancelling.
-        MediaTypes.create(SmsCodeApi.class)
+        // The Subscription is kept so that a second call while the code request is still in
+        // flight does not send another SMS. It reads as unsubscribed once the request completes,
+        // fails or is cut off by DESTROY, after which a new code can be requested.
+        if (isRunning(codeSubscription)) {
+            return;
+        }
+        codeSubscription = MediaTypes.create(SmsCodeApi.class)
                 .sendVerificationCode(mobile)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -55,7 +66,11 @@
         // The parameters map the form onto the API: the applicant name goes out as linkman, the
         // referrer name and mobile as agentUser and agentMobile, and the district id as regionId.
         // All are Strings passed by position, so a swapped argument still compiles.
-        MediaTypes.create(ApplyService.class)
+        // A second submit while the first is still in flight would file the application twice.
+        if (isRunning(applySubscription)) {
+            return;
+        }
+        applySubscription = MediaTypes.create(ApplyService.class)
                 .applyCompany(
                         linkman,
                         mobile,
@@ -76,4 +91,8 @@
                     }
                 });
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
